The decimal input filter always accepts a leading minus sign. Many fields that use it hold amounts that can never be negative, such as prices, quantities or currency values, yet a user can still type "-" or paste "-12.5" into them and only find out later that the value is invalid. It should be possible to create the filter so that it rejects a minus sign, while still limiting the decimal places as it does now. Code that builds the filter today must keep today's behaviour, with negatives allowed, unless it asks for the stricter mode.

Today the constructor builds one fixed regular expression. It always starts with "-?" and then adds the possessive integer digits, an optional decimal part limited by `digitsAfterZero`, and the empty or lone-"." alternatives. `filter` builds the text as it would read after the edit and checks it against `pattern`. Because the sign is hard-wired into the expression, every instance accepts a minus sign. No caller can get an unsigned-only field except by wrapping or replacing the filter, adding another check beside it, or overwriting its public `pattern`.

The need rests on this file's own job. The filter exists to stop characters that make no sense for the field. For a field that only holds non-negative amounts, "-" is just such a character. The cleanest way to handle it is where the expression is built, so I plan a second constructor that takes `digitsAfterZero` and a boolean `allowNegative`. The existing one-argument constructor delegates to it with `true`. The three call sites all use the one-argument form, so they compile unchanged and get exactly the pattern they get today. Building the pattern in one place avoids keeping two copies of the regex in sync.

I considered two other routes. One is a separate check in `filter` that rejects any result starting with "-". That splits the rule between the expression and ad hoc code. It also leaves the comment that describes the pattern incomplete. The other is a setter that rebuilds `pattern` after construction. That invites a filter whose behaviour changes while it is attached to a view. A constructor argument stored in a final field keeps each instance's `allowNegative` flag fixed. The only change to the expression is that the first fragment becomes `allowNegative ? "-?" : ""` when it is handed to `UiHelpers.newStringBuilder`. Everything appended after it stays as it is.

Here is what the two modes give with `digitsAfterZero` = 2. Typing "-" into an empty field gives the candidate "-". Today's expression "-?[0-9]*+((\.[0-9]{0,2})?)||(\.)?" matches it, so `filter` returns null and the character is kept. In the new mode with negatives disallowed, the expression is "[0-9]*+((\.[0-9]{0,2})?)||(\.)?". Nothing in it can consume "-", so the match fails and `filter` returns "", which drops the keystroke. Pasting "-12.5" behaves the same way: it is accepted today and rejected in the strict mode. "12.50" and "." are accepted in both modes. "12.505" is rejected in both, because the decimal limit is untouched.

There are some edge cases. With negatives disallowed, a paste that contains a minus anywhere is dropped as a whole, not trimmed. That matches how the filter already treats any invalid paste. Text set from code also passes through input filters, so a negative value pushed into a strict field is probably dropped too. That is intended for such a field, but callers that opt in should know it. The clamp that turns a non-positive `digitsAfterZero` into 1 runs in the two-argument constructor, so both paths still get it. The constructor's comment describes the pattern only for the signed case. I am updating it to say that the leading "-?" is left out when negatives are not allowed. I am also adding a sentence to the class Javadoc about the default.

I am storing the flag in a private final field and exposing it through a small `isNegativeAllowed()` accessor. That lets a view builder or a test ask which mode a filter is in without parsing `pattern`, which is public but only describes the expression. `pattern` itself stays public and keeps its type, because other code may rely on it.

A test should pin down that `new DecimalInputFilter(2)` still accepts "-", "-1" and "-1.25" and reports `isNegativeAllowed()` as true. It should also check that `new DecimalInputFilter(2, false)` rejects "-", "-1" and "-.5" but accepts "", ".", "1", "1.2" and "1.25", and still rejects "1.255". A third case should check that passing 0 for `digitsAfterZero` in the strict mode still allows one decimal digit.

@@ -13,25 +13,42 @@
  *
  * <p>Useful for EditText fields where users shouldn't enter non-numeric characters,
  * and should be limited to a specific number of decimal places.</p>
+ *
+ * <p>A leading minus sign is accepted by default; it can be rejected for fields that only hold
+ * non-negative amounts.</p>
  */
 public class DecimalInputFilter implements InputFilter {
 
   public Pattern pattern;
 
+  private final boolean allowNegative;
+
   /**
-   * Constructs a filter that limits the number of decimal places.
+   * Constructs a filter that limits the number of decimal places and accepts a leading minus sign.
    *
    * @param digitsAfterZero the maximum number of digits allowed after the decimal point
    */
   public DecimalInputFilter(int digitsAfterZero) {
+    this(digitsAfterZero, true);
+  }
+
+  /**
+   * Constructs a filter that limits the number of decimal places and optionally rejects a minus sign.
+   *
+   * @param digitsAfterZero the maximum number of digits allowed after the decimal point
+   * @param allowNegative whether a leading minus sign may be entered
+   */
+  public DecimalInputFilter(int digitsAfterZero, boolean allowNegative) {
+    this.allowNegative = allowNegative;
     // Non-positive values are treated as 1
     if (digitsAfterZero < 1) {
       digitsAfterZero = 1;
     }
     // For digitsAfterZero = 2 the pattern is "-?[0-9]*+((\.[0-9]{0,2})?)||(\.)?". It matches a
     // signed number with at most two decimal digits, the empty string, or a lone ".". The
-    // possessive *+ never backtracks into the digits.
-    StringBuilder regex = UiHelpers.newStringBuilder("-?") // Optional leading minus sign
+    // possessive *+ never backtracks into the digits. When negatives are not allowed the
+    // leading "-?" is left out, so only unsigned numbers match.
+    StringBuilder regex = UiHelpers.newStringBuilder(allowNegative ? "-?" : "") // Optional leading minus sign, if allowed
       .append("[0-9]*+") // Zero or more digits before the decimal point
       .append("((\\.[0-9]{0,").append(digitsAfterZero).append("})?)") // Decimal part
       .append("||") // OR
@@ -58,4 +75,11 @@
     Matcher matcher = pattern.matcher(result);
     return matcher.matches() ? null : "";
   }
+
+  /**
+   * @return true if this filter accepts a leading minus sign
+   */
+  public boolean isNegativeAllowed() {
+    return allowNegative;
+  }
 }
